The shared state holder keeps every field for the whole life of the process, and nothing can put a field back to its starting value. Logging out leaves the previous user's data and session id in place. Starting a second exam keeps the old question index, start time, selected options and answers. Practice and courseware lists also linger. Each group of state (session, position, general data, courseware, practice, exam, version) needs its own way to return to the values it has at process start, plus one call that does this for all of them.

Today this class is a bag of public static fields plus a single method, getUserAccount, which picks between defaultAccount and currentUser.data.userAccount based on guestMode. Every field starts with an initial value. That is null for the lists, maps and model objects, 0 or 0L for the counters and times, -1 for selectedIndex, an empty string for searchKeyword, remoteExamUrl and indexTitle, and false for the boolean flags. After that, nothing here ever writes to them again. Whatever a screen stores stays until the process dies.

That causes real trouble in the exam group. index, selectedOpt, answers and examStartTime all describe one sitting of one exam. Take a user who finishes an exam on the last question. At that point index is 7, examStartTime is something like 1700000000000L and answers holds ten entries. If the user now opens a second exam, those three fields still say 7, 1700000000000L and ten answers. Any screen that reads AppStore.index to decide which question to show starts at the eighth. Anything that computes elapsed time from examStartTime gets a number that includes the gap between the two exams. Whether each caller resets these by hand is scattered across the program and probably inconsistent. The store is the one place that knows which fields belong together.

The session group has the same gap. Logging out means currentUser and sessionId should go away. Because there is no way to say that here, the previous user's UserMode lives on. The next call to getUserAccount can silently return the old user's account instead of failing or asking for a login.

The fix is to give each commented group its own reset method and to add one method that runs them all. Each reset method assigns exactly the initial values the field declarations show. clearSession sets currentUser and sessionId to null and guestMode to false. resetPosition puts pageIndex back to 0 and selectedIndex back to -1. resetCommonData empties searchKeyword to "", clears isLoading, sets lastUpdateTime to 0L and sets keyValues, strings, stringsCache, indexList and indexListCache to null. resetKejian, resetPractice and resetVersionState do the same for their groups. submitedAnswer goes back to false, offlineMode to false and indexTitle to "". resetAll calls every one of them.

The exam group gets two levels because its fields have two lifetimes. The list of exams (examInfos and examInfosCache) and remoteExamUrl describe what is available. exam, questions, questionsCache, index, selectedOpt, selectedOptCache, answers, answersCache and examStartTime describe one sitting. resetCurrentExam touches only the sitting, so moving from one exam to the next keeps the list the user picks from. resetExam calls resetCurrentExam and then clears the list and the URL as well. resetAll uses resetExam.

I reset the lists to null rather than to empty lists or calling clear() on them, for three reasons. First, null is what every one of these fields holds at process start, so any caller that works on a fresh process already copes with null there. That is probably true of every caller, since they all run after a cold start. Second, calling clear() would mutate a list object that an adapter or another screen may still hold a reference to. Dropping our reference leaves that object alone. Third, empty lists would need an ArrayList import and would create a third state, "empty but not null", that no caller has seen before.

The Cache companions are reset together with their working fields: stringsCache with strings, myRequestsCache with kejianRequests, lianXiDaAnModesCache with lianXiDaAnModes, and so on. A cache that outlives its list is exactly the stale state this work is meant to remove. Keeping it would mean a later "restore from cache" brings back the previous exam's answers.

The guestMode decision needs care. The field comment says it defaults to false, so getUserAccount reads currentUser until guest mode is switched on. clearSession sets guestMode back to false together with nulling currentUser. Right after a logout, getUserAccount then throws NullPointerException, just as the comment inside getUserAccount says it does when currentUser is unset and guest mode is off. That is the same state as at process start. I prefer it to leaving guestMode on, which would let a logged-out process keep acting as the default account without anyone choosing that again. Take an account u001. Today, after a "logout" that cannot clear anything, getUserAccount still returns u001. With clearSession it throws until a new login sets currentUser or guest mode is switched on again. I put this in the javadoc of clearSession so callers know to log in or enable guest mode before asking for the account.

Some fields are deliberately left alone. appKey and defaultAccount are final constants. currentActivity refers to a live screen, not to session data. Nulling it from a logout handler that runs inside that very activity would break code that probably uses currentActivity right afterwards. resetAll therefore leaves it as it is, and its javadoc says so.

I also add a short doc on the index field. It states that index is the current question's position and returns to 0 through resetCurrentExam. The existing comment on selectedIndex already says pageIndex and index start at 0, and that stays true. Nothing else in the field declarations changes. No initial value moves, no name changes, and no field becomes private or final, so every existing reader and writer compiles and behaves exactly as before. All the additions are new static methods that nobody calls yet.

The file's header comment currently says the only logic is getUserAccount. Once the reset methods exist that sentence is false, so it has to be reworded. The new wording mentions the per-group resets and resetAll next to getUserAccount. The rest of the header, about the groups and the Cache companions, stays as written.

Threading is not changed. The fields are plain statics with no synchronization, and the reset methods are equally plain. They are meant to be called from the UI thread, like the rest of the store probably is. Adding locks only to the resets would give a false sense of safety while every other write stays unguarded.

A test should set every field in a group to a non-initial value, call that group's reset, and check each field against its declaration default. It should check that selectedIndex comes back as -1 and not 0, that lastUpdateTime and examStartTime come back as 0L, and that searchKeyword, remoteExamUrl and indexTitle come back as "" and not null. It should also check that resetCurrentExam leaves examInfos and remoteExamUrl untouched while resetExam clears them. It should confirm that resetAll leaves currentActivity as it was, and that getUserAccount throws NullPointerException after clearSession but returns defaultAccount once guestMode is set to true again.

@@ -2,8 +2,9 @@
  * Holds the app's shared state as public static fields, so every class that reads or writes them
  * works on one copy for the life of the process. The fields are grouped into user session, general
  * lists, courseware, practice, exam and version data. Most list fields have a companion field
- * named with a Cache suffix that holds the same element type. The only logic is getUserAccount,
- * which picks an account from guestMode and the logged-in user.
+ * named with a Cache suffix that holds the same element type. Besides getUserAccount, which picks
+ * an account from guestMode and the logged-in user, each group has a reset method that puts its
+ * fields back to the values they hold at process start, and resetAll does this for every group.
  */
 package bravario.com.bravario.overal;
 
@@ -45,6 +46,14 @@
     /** 当前 Activity 实例 */
     public static CommonActivity currentActivity;
 
+    /**
+     * 将分页与选中位置恢复为初始值：pageIndex 为 0，selectedIndex 为 -1。
+     */
+    public static void resetPosition() {
+        pageIndex = 0;
+        selectedIndex = -1;
+    }
+
     // ======================== 用户与会话信息 ========================
 
     /** 当前登录用户信息 */
@@ -62,6 +71,16 @@
         return guestMode ? defaultAccount : currentUser.data.userAccount;
     }
 
+    /**
+     * 退出登录：清除当前用户与会话，并关闭游客模式。
+     * 之后与进程启动时相同，getUserAccount 需要重新登录或开启游客模式后才能使用。
+     */
+    public static void clearSession() {
+        currentUser = null;
+        sessionId = null;
+        guestMode = false;
+    }
+
     // ======================== 通用数据 ========================
 
     public static String searchKeyword = "";
@@ -79,6 +98,20 @@
     public static List<Integer> indexList;
 
     public static List<Integer> indexListCache;
+
+    /**
+     * 将通用数据恢复为初始值。
+     */
+    public static void resetCommonData() {
+        searchKeyword = "";
+        isLoading = false;
+        lastUpdateTime = 0L;
+        keyValues = null;
+        strings = null;
+        stringsCache = null;
+        indexList = null;
+        indexListCache = null;
+    }
 
     // ======================== 课件相关数据 ========================
 
@@ -91,6 +124,14 @@
      */
     public static List<KeJianListRequestMode> myRequestsCache;
 
+    /**
+     * 清除课件列表及其缓存。
+     */
+    public static void resetKejian() {
+        kejianRequests = null;
+        myRequestsCache = null;
+    }
+
     // ======================== 练习相关数据 ========================
 
     public static boolean submitedAnswer = false;
@@ -102,6 +143,17 @@
     public static List<LianXiAnswerMode> lianXiAnswerModes;
 
     public static List<LianXiAnswerMode> lianXiAnswerModesCache;
+
+    /**
+     * 清除练习数据及其缓存，并将提交状态恢复为未提交。
+     */
+    public static void resetPractice() {
+        submitedAnswer = false;
+        lianXiDaAnModes = null;
+        lianXiDaAnModesCache = null;
+        lianXiAnswerModes = null;
+        lianXiAnswerModesCache = null;
+    }
 
     // ======================== 考试相关数据 ========================
 
@@ -120,6 +172,7 @@
 
     public static List<ExamQuestionMode> questionsCache;
 
+    /** 当前题目下标，resetCurrentExam 后回到 0 */
     public static int index;
 
     public static List<Boolean> selectedOpt;
@@ -133,6 +186,32 @@
 
     public static long examStartTime;
 
+    /**
+     * 结束当前考试：清除考试、题目、选项、答案及其缓存，题目下标与开始时间归零。
+     * 试卷列表与 remoteExamUrl 保持不变，以便继续选择下一份试卷。
+     */
+    public static void resetCurrentExam() {
+        exam = null;
+        questions = null;
+        questionsCache = null;
+        index = 0;
+        selectedOpt = null;
+        selectedOptCache = null;
+        answers = null;
+        answersCache = null;
+        examStartTime = 0L;
+    }
+
+    /**
+     * 清除全部考试数据，包括当前考试、试卷列表与 remoteExamUrl。
+     */
+    public static void resetExam() {
+        resetCurrentExam();
+        remoteExamUrl = "";
+        examInfos = null;
+        examInfosCache = null;
+    }
+
     // ======================== 版本与其他状态 ========================
 
     public static boolean offlineMode = false;
@@ -141,4 +220,27 @@
 
     /** 版本更新信息 */
     public static VerssionUpdataMode versionUpdata;
+
+    /**
+     * 将版本与其他状态恢复为初始值。
+     */
+    public static void resetVersionState() {
+        offlineMode = false;
+        indexTitle = "";
+        versionUpdata = null;
+    }
+
+    /**
+     * 将所有分组恢复为进程启动时的状态。
+     * currentActivity 与常量保持不变。
+     */
+    public static void resetAll() {
+        clearSession();
+        resetPosition();
+        resetCommonData();
+        resetKejian();
+        resetPractice();
+        resetExam();
+        resetVersionState();
+    }
 }
